On the 150 label, sender and consignee addresses that need splitting always get two rows at one fixed width and one fixed pair of font sizes, however long the address is. A sender address over 40 characters, or a consignee address over 60, has more text than those two rows are meant to hold, so its end may be lost or run out of its area. Very long addresses should print in smaller type with more characters per row, without taking more width than today. Addresses that already fit must print exactly as they do now.

Both address setters end in the same kind of long layout. They call `getSplitRows` with two rows and a column count, store the pieces under numbered keys, and then write font sizes 21 and 24 for the two printed places. The column count is 20 for the sender and 30 for the consignee. Nothing in that branch looks at the length again, so an address slightly over the single-line limit and one three times as long get identical treatment.

Two rows of 20 make room for 40 characters, and two rows of 30 for 60. What happens to the surplus depends on `getSplitRows`, which probably either drops it or leaves it on the last row. Neither is good on a delivery label, because the end of an address usually carries the building and room. The cause is in these setters, though: they ask for a fixed capacity and never offer more.

I want one further step below the present long layout, used only when the text is longer than two rows of the normal width. The step should not claim more paper. At font 24 a full sender row is nominally 24 times 20, or 480 dots, and at font 20 the same 480 dots take 24 characters. For the consignee, 24 times 30 is 720, and 20 times 36 is also 720. So a column count raised by one fifth goes with font 20. For the other printed place, font 17 gives 408 dots against today's 420 for the sender, and 612 against 630 for the consignee.

A third row would be the other obvious way to gain room, but it needs a matching placeholder in the command lists and vertical space that I cannot assume is free. Shrinking the type for every split address would be simpler still, but it would make ordinary labels harder to read for no gain. Choosing by length keeps the cost on the addresses that need it.

Since the sender and consignee branches differ only in their key prefix, column count and top margins, I put the splitting and the font choice in one private helper, `putAddressRows`, and leave the margins in each setter. That way the overflow rule is stated once and cannot drift between the two addresses. The key names come out exactly as before, from `senderAddress0` to `consigneeAddressFontSize2`, so the placeholders that consume them need no change. The top margins stay at 448 and 971 for the sender and 369 and 876 for the consignee.

Take a sender address of 44 characters. Today it is split at 20 with fonts 21 and 24, so four characters exceed the two rows. With the new rule 44 is greater than 40, the split width becomes 24, both rows together have room for 48, and the fonts are 17 and 20. A consignee address of 66 characters today exceeds its 60 by six; it moves to a width of 36, room for 72, with the same smaller fonts. A consignee address of 50 characters still splits at 30 with fonts 21 and 24.

The boundaries deserve care. Exactly 40 or exactly 60 characters still fit, so the comparison is strictly greater. A short sender address that lands in the long layout because of its company and contact text is well under 40 and keeps today's values. The length is measured on the string the setter receives, which is the masked one where masking applies, so it matches what is printed. Addresses beyond 48 or 72 characters still exceed the rows, only by less. I also assume the column count means characters, which still has to be checked against `getSplitRows`.

The other 150 layout that extends this class picks up the same behaviour, which is what I want, as it supplies only its own opening and closing commands. Tests should pin the font values and row keys at 40 and 41 characters for the sender and at 60 and 61 for the consignee, with unchanged top margins on both sides of each limit. A printed sample at font 17 is also worth a look for legibility.

@@ -126,7 +126,8 @@
     protected void setDeliveryAddr(Map<String, Object> resultMap, PrintPickupBean pickupBean, boolean variableData) {
         String deliveryAddr = pickupBean.getDeliveryAddr();
         // An empty delivery address writes no sender keys at all. For a G project the address is
-        // masked with stars before layout, and it is split at a width of 20.
+        // masked with stars before layout. Its normal split width is 20, which putAddressRows
+        // raises for an address that two such rows cannot hold.
         if (!StringUtil.isEmpty(deliveryAddr)) {
             setSenderAddress(resultMap, isGproject(pickupBean) ? StringUtil.hidePrintSecretAddressToStar(pickupBean, deliveryAddr) : deliveryAddr, 20);
         }
@@ -145,17 +146,32 @@
             resultMap.put("senderAddressMarginTop2", "985");
         } else {
             // The long layout stores rows as senderAddress0, senderAddress1 and so on, and never
-            // writes the plain senderAddress key. It uses smaller fonts (21 and 24) with higher
-            // top margins.
-            List<String> senderAddressList = getSplitRows(senderAddress, 2, col);
-            for (int index = 0; index < senderAddressList.size(); ++index) {
-                resultMap.put("senderAddress" + index, senderAddressList.get(index));
-            }
-            resultMap.put("senderAddressFontSize1", "21");
+            // writes the plain senderAddress key. It uses the smaller fonts chosen by
+            // putAddressRows with higher top margins.
+            putAddressRows(resultMap, "senderAddress", senderAddress, col);
             resultMap.put("senderAddressMarginTop1", "448");
-            resultMap.put("senderAddressFontSize2", "24");
             resultMap.put("senderAddressMarginTop2", "971");
         }
+    }
+
+    /**
+     * 分行写入地址及字号，超长地址使用更小的字号
+     *
+     * @param key     地址在resultMap中的键前缀
+     * @param address 地址
+     * @param col     正常字号下每行的字数
+     */
+    private void putAddressRows(Map<String, Object> resultMap, String key, String address, int col) {
+        final int rowCount = 2;
+        // An address that two normal rows cannot hold gets one fifth more characters per row.
+        // Fonts 17 and 20 replace 21 and 24, so a full row is no wider than a normal one.
+        final boolean compact = address.length() > rowCount * col;
+        List<String> addressList = getSplitRows(address, rowCount, compact ? col * 6 / 5 : col);
+        for (int index = 0; index < addressList.size(); ++index) {
+            resultMap.put(key + index, addressList.get(index));
+        }
+        resultMap.put(key + "FontSize1", compact ? "17" : "21");
+        resultMap.put(key + "FontSize2", compact ? "20" : "24");
     }
 
     @Override
@@ -163,22 +179,19 @@
         if (!StringUtil.isEmpty(pickupBean.getConsigneeAddr())) {
             String consigneeAddr = pickupBean.getConsigneeAddr();
             // The consignee address is masked for six-page one-page labels as well as for G
-            // projects, and it is split at a width of 30.
+            // projects. Its normal split width is 30, which putAddressRows raises for an address
+            // that two such rows cannot hold.
             setConsigneeAddress(resultMap, (sixOnepage || isGproject(pickupBean)) ? StringUtil.hidePrintSecretAddressToStar(pickupBean, consigneeAddr) : consigneeAddr, 30);
         }
     }
 
     private void setConsigneeAddress(Map<String, Object> resultMap, String consigneeAddr, int col) {
-        // Addresses longer than 25 characters use the numbered row keys with fonts 21 and 24.
-        // Addresses of 25 or fewer use the single consigneeAddress key at font 28.
+        // Addresses longer than 25 characters use the numbered row keys with the smaller fonts
+        // chosen by putAddressRows. Addresses of 25 or fewer use the single consigneeAddress key
+        // at font 28.
         if(consigneeAddr.length() > 25) {
-            List<String> consigneeAddressList = getSplitRows(consigneeAddr, 2, col);
-            for (int index = 0; index < consigneeAddressList.size(); ++index) {
-                resultMap.put("consigneeAddress" + index, consigneeAddressList.get(index));
-            }
-            resultMap.put("consigneeAddressFontSize1", "21");
+            putAddressRows(resultMap, "consigneeAddress", consigneeAddr, col);
             resultMap.put("consigneeAddressMarginTop1", "369");
-            resultMap.put("consigneeAddressFontSize2", "24");
             resultMap.put("consigneeAddressMarginTop2", "876");
         }else{
             resultMap.put("consigneeAddress", consigneeAddr);
